The console walk-through only ever opens the one activity the splash screen starts. Any activity the app starts later, from the main screen's own setup or from a bottom-bar tab, is recorded by Robolectric and then ignored, so those screens never appear in the output. Also, when the splash screen starts nothing, the run just stops quietly and still exits with 0, which looks like success. The walk-through should open, print and close every screen the app starts on the way, fail clearly when the splash screen leads nowhere, and end with a short list of all screens reached.

Right now start launches SplashActivity, settles, prints it and clicks 同意 if it is there. It then idles the main looper for up to five one-second steps while peekNextStartedActivity stays null. If getNextStartedActivity then returns null, start simply returns. The finally block stops the server, the test method ends normally, and main exits with 0 because result.wasSuccessful() is true. So a splash screen that never moves on looks exactly like a good run, apart from the missing tab output.

Suppose the splash screen starts nothing within the five steps. Today the console shows the backend line and "== SplashActivity" with its texts, and the process exits 0. With the change it fails with "SplashActivity started no activity within 5 s". The finally block still stops the server, the failure trace is printed by main, and the exit code is 1. Going from a silent return to a failure only adds a check. No existing check gets looser.

The second gap is bigger. Robolectric records started activities but does not launch them, which is why the code builds the splash screen's target by hand from next.getComponent(). That handling happens exactly once. Anything the main activity starts while it sets up, and anything a tab click starts (a login screen, a detail page, a permission or settings flow), stays in the started-activity queue that nothing reads again. The walk-through claims to print each screen it reaches, but every screen past the first hop is invisible.

I want two private helpers next to settle and print. The first builds and sets up the activity a started intent names, settles, and returns its ActivityController. It is the code that sits inline today, moved so it can be reused. It has to handle intents that do not name one of the app's own activities. An implicit intent with no component, such as a view or dial action, would give a NullPointerException at getComponent().getClassName(). A component in some other package would make Class.forName throw. For both cases the helper prints a "-> (outside the app)" line with the action and data, returns null, and lets the caller skip that intent.

The second helper drains the queue. It takes each intent from getNextStartedActivity, launches it, prints the new activity, then closes it with pause().stop().destroy() and settles again. Closing matters, because the tab loop goes on clicking the main activity's bar and the next tab should not run with another activity on top. Activities started during a followed activity's own setup land in the same queue, so the drain loop picks them up too. A screen that redirects to a login screen that redirects again is therefore followed all the way.

The drain loop needs a bound. An activity that starts itself, or two that start each other, would otherwise keep the run going forever. I cap it at ten intents per call. If something is still queued after the tenth, it prints "-> stopped following after 10 activities" and returns. Ten is far more than a real redirect chain needs, and it keeps the output readable.

To print a followed activity I pass its android.R.id.content view as the page, not null. With a null page, print writes every non-empty root, and that would probably include the main activity's own base window again. With a page, print writes the page texts and then only popups, meaning roots whose type is not TYPE_BASE_APPLICATION. The followed activity's content view is its page, and any dialog it shows comes out as [弹窗]. The same rule means a followed activity's base window can never leak into a later tab's output, even if it stays a root for a while after destroy. Whether destroy really detaches that window still has to be checked. If it does not, Screens.find("确定") could in principle reach into it, so a test of follow should confirm that the roots list shrinks again after a followed screen closes.

The helpers get called at two points. The first is right after the main activity is launched, before any tab is clicked, so anything it starts during setup is shown first. The second is after each tab's print and before the 确定 check. That way the tab's page comes first, then whatever the tab opened, and then the dialog dismissal that protects the next tab. The main activity itself goes through the same launch helper as the followed activities. If that helper returns null because the splash screen fired an intent outside the app, the run fails with a message naming the intent. Carrying on with main as null would only throw a less helpful NullPointerException at findViewById.

Take a tab whose click starts some activity of the app. Today the output is "== MainXxx, tab …" with the page texts, then possibly "-> 确定", and the started intent is never read. With the change, the page texts are followed by "== " and the started activity's simple name with its content texts, and only then possibly by "-> 确定". The tab loop then continues on the main activity as before. If the click starts nothing, the drain loop finds null at once and the output matches today's.

For the summary, print records every heading it writes in an instance list. After the last tab, start prints "== reached N screens:" followed by the names joined with commas. That needs the list as a field on the test instance and print turned from static into an instance method. Both are private, so nothing outside the class depends on them, and start is already an instance method. The summary only appears on a run that gets through the whole tour. A failing run ends with the failure trace instead, which is the right signal.

I am keeping the tab list {0, 1, 3, 4, 0} and the skip of index 2 as they are. The comment gives no reason for the skip beyond the fact itself, and changing which tabs are visited is a different question from following the screens they open. Deriving the tabs from bar.getChildCount() would quietly start clicking index 2, which I have no grounds to do.

Two comments become false and need fixing. The loop comment says the run returns and finally stops the server when nothing was started, and now it fails instead. The file header describes following only the splash screen's activity, so it must mention the new following, the failure and the summary. The comment explaining why intents are built by hand moves onto the launch helper, where that work now happens.

Three new imports are needed, among them the static fail from org.junit.Assert and ActivityController from org.robolectric.android.controller. I also need java.util.ArrayList for the list of reached screens. Robolectric, JUnit and the standard library are already in use here, so no new dependency comes in.

@@ -2,12 +2,15 @@
  * Runs the whole app for someone watching the console. main drives JUnit on the single start
  * method. start launches a local BackendServer on a free port, points ApiConstants at it, and
  * starts SplashActivity the way the launcher would. It then accepts consent, follows the activity
- * the splash screen starts, and clicks through the bottom-bar tabs, printing each screen. settle
- * pumps the main looper between steps. print writes a screen's page texts and then those of any
- * window over it. The server is stopped in finally on every path out of start.
+ * the splash screen starts, and clicks through the bottom-bar tabs, printing each screen. Any
+ * activity the app starts on the way is opened, printed and closed again, and the run fails when
+ * the splash screen starts nothing. settle pumps the main looper between steps. print writes a
+ * screen's page texts and then those of any window over it, and records the screen for the
+ * summary printed at the end. The server is stopped in finally on every path out of start.
  */
 package com.dorvizo.donco;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h1600dp")
 public class StartApp {
+
+    /** Each screen printed, in order, for the summary at the end of the run. */
+    private final List<String> reached = new ArrayList<>();
 
     /**
      * Runs this class through JUnitCore so it can be launched as a plain program. Each failure's
@@ -87,20 +95,22 @@
                 agree.performClick();
             }
             // Idles up to five one-second steps of the main looper, stopping early once some
-            // activity has been started. If nothing has been started after that, the run returns
-            // and finally stops the server.
+            // activity has been started. If nothing has been started after that, the run fails,
+            // and finally still stops the server.
             for (int i = 0; i < 5 && shadowOf(app).peekNextStartedActivity() == null; i++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                return;
-            }
-            // Robolectric records started activities but does not launch them, so the intent the
-            // splash screen fired is built and set up by hand from its component's class name.
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            settle();
+                fail("SplashActivity started no activity within 5 s");
+            }
+            ActivityController<? extends Activity> launched = launch(next);
+            if (launched == null) {
+                fail("SplashActivity started no screen of the app: " + next);
+            }
+            Activity main = launched.get();
+            // Whatever the main screen starts while it sets up is shown before any tab.
+            follow(app);
             ViewPager pager = main.findViewById(R.id.viewPager);
             ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
             // Tabs are clicked by position in the bar. Index 2 is skipped, and the run ends back
@@ -114,6 +124,9 @@
                 // position.
                 print(main.getClass().getSimpleName() + ", tab " + ((TextView) bar.getChildAt(tab)).getText(),
                         ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+                // Screens the tab opened are printed after its page and closed again, so the
+                // next tab is clicked on the main screen.
+                follow(app);
                 View ok = Screens.find("确定");
                 if (ok != null) {
                     System.out.println("-> 确定");
@@ -121,6 +134,7 @@
                     settle();
                 }
             }
+            System.out.println("== reached " + reached.size() + " screens: " + String.join(", ", reached));
         } finally {
             // Stopping in finally releases the server's port even when a step throws or the run
             // returns early.
@@ -139,8 +153,55 @@
         }
     }
 
-    /** The screen's texts (for a tab, only the page shown), then those of each popup over it. */
-    private static void print(String screen, View page) {
+    /**
+     * Builds, sets up and settles the activity a started intent names. Robolectric records started
+     * activities but does not launch them, so this is done by hand from the component's class
+     * name. An intent that names no activity of this app is reported and gives null.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("-> (outside the app) " + intent.getAction() + " " + intent.getDataString());
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Opens, prints and closes every activity started since the last call, including those that
+     * these activities start themselves. At most ten are followed per call, so a screen that keeps
+     * starting itself cannot hold the run forever.
+     */
+    private void follow(Application app) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            ActivityController<? extends Activity> opened = launch(intent);
+            if (opened == null) {
+                continue;
+            }
+            Activity activity = opened.get();
+            print(activity.getClass().getSimpleName(), activity.findViewById(android.R.id.content));
+            opened.pause().stop().destroy();
+            settle();
+        }
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            System.out.println("-> stopped following after 10 activities");
+        }
+    }
+
+    /**
+     * The screen's texts (for a tab, only the page shown), then those of each popup over it. The
+     * screen is also recorded for the summary at the end of the run.
+     */
+    private void print(String screen, View page) {
+        reached.add(screen);
         System.out.println("== " + screen);
         if (page != null) {
             System.out.println("  " + String.join(" | ", Screens.texts(page)));
